An asynchronous service shares its handler traceback with the request that started it. Handlers pushed or popped by the service go onto the request's own traceback, while the request is probably still unwinding on another thread. Each side can then take the other's entries, and a fault trace can list the wrong handlers or miss the one that failed.

The service should start with the handlers that led to it. After that, its pushes and pops, even unmatched ones, must leave the request's traceback alone, and the request's must leave the service's alone. Properties, faults and cookies should stay shared.

The wrapper forwards pushTB, popTB and getHandlerTraceBackSnapShot directly to wrappedContext. That would be harmless if the service ran inside the request's own call chain, but this wrapper exists for an asynchronous service. The request that started it has most likely moved on and is popping its own handlers while the service is pushing new ones. Both then work on one stack that assumes a single nested sequence of calls.

A traceback only means something when every push is matched by a pop from the same chain of handlers. Two chains interleaving on one stack break that, even if each chain is perfectly balanced and even if the wrapped context locks every call. Adding synchronized to the forwarding methods would therefore not cure it: that would lock only the wrapper, not the wrapped context, and the entries would still go to the wrong side.

Take a request whose traceback is A, B when the service starts, and a service that pushes S. Under the present lines the wrapped context holds A, B, S. If the request now leaves B and pops, it receives S, assuming the wrapped context pops the newest entry as the method name suggests. What remains is A, B. A fault raised in the service at that moment gets a snapshot without S, the very handler that was running. When the service later pops, it takes B, which was never its own.

With a separate list in the wrapper, the same sequence comes out clean. The wrapper copies A, B when it is constructed, and the service's push makes its own list A, B, S. The request's pops give B and then A from the wrapped context, with nothing foreign in between. A snapshot taken through the wrapper is A, B, S however far the request has unwound, and the service's pop returns S.

I considered keeping only the handlers pushed by the service and joining them to a live snapshot of the wrapped context whenever someone asks. That would stop the stolen entries, but the front of the trace would still shrink as the request unwinds, so the same fault would show different ancestry depending on timing. Starting with an empty list would be simpler still, but it would lose the path that led to the service, which a trace can show today. Copying once at construction keeps that path and fixes it in place.

The copy rests on an ordering assumption. I append on push and take from the end on pop, so the inherited entries have to run from oldest to newest. That is the natural reading of a traceback list, and probably what the wrapped context returns, but it needs checking against the implementation. If it turns out to be newest first, the private list has to grow at the other end, otherwise a combined snapshot would mix two directions. Matched pushes and pops would return the right handler either way.

The moment of construction matters too. The wrapper should be created on the request's thread before the service is handed over, and that is probably how the package does it, since the constructor is package-private. If it were created on the service's thread instead, the copy could catch the request halfway through unwinding and miss some ancestors. The later pushes and pops would still be separate, but the inherited part would depend on timing, so the place that creates the wrapper is worth a look.

An unmatched pop needs a defined result. With the private list it first returns inherited handlers from the copy, without touching the request. Once the copy is exhausted, popTB returns null. Forwarding to the wrapped context at that point would reopen the leak, and an exception during cleanup could hide the fault that the trace is meant to explain. What the wrapped context does when it is empty may differ from null, so I state the result in the method's comment.

I make the three traceback methods synchronized, because a snapshot may be requested from a different thread than the one pushing, and LinkedList does not tolerate being copied while it changes. The snapshot is a fresh list, so a caller can keep or alter it freely. One visible consequence is that code reading the wrapped context directly no longer finds the service's handlers there; it has to ask the wrapper. Faults still land on the wrapped context as before, and the comment at the top of the source has to stop listing the traceback among the calls that pass straight through.

A test should use a stub context holding A, B, build the wrapper, push S through it and pop once on the stub, expecting B from the stub and A, B, S from the wrapper's snapshot. It should then pop three times through the wrapper, expecting S, B, A, followed by null, with the stub still holding A. A last check should push onto the stub after construction and confirm that the wrapper's snapshot does not change.

@@ -1,7 +1,9 @@
 /*
- * Wraps another MessageContext for an asynchronous service: property, fault, cookie, traceback,
- * arrival-time and identity calls all pass straight to the wrapped context, while hasResponded and
- * respond throw UnsupportedOperationException, so the service cannot send a reply itself.
+ * Wraps another MessageContext for an asynchronous service: property, fault, cookie, arrival-time
+ * and identity calls all pass straight to the wrapped context. The handler traceback is kept here
+ * instead, starting from a copy of the wrapped context's, because the request may still be
+ * unwinding its own. hasResponded and respond throw UnsupportedOperationException, so the service
+ * cannot send a reply itself.
  */
 package com.norbevia.pogo.async.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -36,11 +39,20 @@
   private MessageContext wrappedContext;
 
   /**
-   * Package-private, so only code in this package can create the wrapper.
+   * The service's own traceback, oldest handler first. It begins with the handlers that led to the
+   * service and is never written back to the wrapped context. Guarded by this.
+   */
+  private final LinkedList<Handler> handlerTraceBack;
+
+  /**
+   * Package-private, so only code in this package can create the wrapper. Create it before the
+   * service is handed to another thread, so that the traceback is copied while the request is not
+   * yet unwinding.
    */
   AsyncMessageContext( MessageContext wrappedContext )
   {
     this.wrappedContext = wrappedContext;
+    this.handlerTraceBack = new LinkedList<Handler>( wrappedContext.getHandlerTraceBackSnapShot() );
   }
 
   /**
@@ -100,9 +112,13 @@
     return wrappedContext.getFault();
   }
 
-  public List<Handler> getHandlerTraceBackSnapShot()
-  {
-    return wrappedContext.getHandlerTraceBackSnapShot();
+  /**
+   * Returns a fresh copy of the handlers that led to the service, followed by those the service has
+   * pushed itself.
+   */
+  public synchronized List<Handler> getHandlerTraceBackSnapShot()
+  {
+    return new LinkedList<Handler>( handlerTraceBack );
   }
 
   public int getIntProperty( String name, int defval )
@@ -135,14 +151,26 @@
     return wrappedContext.isFaulted();
   }
 
-  public Handler popTB()
-  {
-    return wrappedContext.popTB();
-  }
-
-  public void pushTB( Handler h )
-  {
-    wrappedContext.pushTB( h );
+  /**
+   * Pops from the service's own traceback only, so the request never loses a handler to the
+   * service. Returns null when nothing is left.
+   */
+  public synchronized Handler popTB()
+  {
+    if ( handlerTraceBack.isEmpty() )
+    {
+      return null;
+    }
+    return handlerTraceBack.removeLast();
+  }
+
+  /**
+   * Pushes onto the service's own traceback only, so the request never pops a handler of the
+   * service.
+   */
+  public synchronized void pushTB( Handler h )
+  {
+    handlerTraceBack.addLast( h );
   }
 
   public void setArrivalTime( long t )
